The test that inflates every view binding gives up at the first layout that goes wrong. If a binding's inflation fails, the reflection wrapper exception escapes the loop: its own message doesn't say which layout was at fault, and the layouts after it are never checked. Bindings already noted as missing from the build are lost as well, because the closing assertion isn't reached.

One run should check every layout that has a binding and report all the failures together, each naming its layout and what went wrong. Everything that fails the test today must still fail it.

The loop in this test treats its failures in two different ways. A binding class missing from the classpath is added to `absent` and the loop goes on, so that the assertion after the loop can list every such layout. Every other failure ends the test on the spot. The two treatments conflict, because an early exit also throws away whatever `absent` has collected by then.

The early exits come from three places. `Method.invoke` wraps anything that `inflate` throws in an `InvocationTargetException`, and the `try` around it catches only `NoSuchMethodException`, so the wrapper leaves the test. A view field that is null trips `assertNotNull`, which at least carries the layout and field name but still stops at the first one. A null root fails in the cast to `View`, again without the layout's name.

Take two layouts, `screen_a` and `screen_b`, where the binding class of the first is missing and the inflation of the second throws a `NullPointerException`. Today `absent` holds `screen_a`, then the second layout throws an `InvocationTargetException` whose own message is null. The report shows that wrapper with the real exception as its cause, says nothing about `screen_a`, and leaves later layouts unchecked. With all failures collected, the assertion shows a list of two entries: `screen_a: me.melnedor.base.databinding.ScreenABinding is not in the build`, and `screen_b: ` followed by the text of the `NullPointerException`. The layouts after `screen_b` are inflated too.

The file already has the right idea in `absent`, so I extend it to all failures instead of bringing in something new. I use one list, `problems`, and not a second list beside the first, because two lists would need two assertions and a failure of the first would hide the second. JUnit's `ErrorCollector` rule could also gather failures, but a rule applies to every test in the class, and only this test has a loop that needs it. Rethrowing the exception with the layout's name in its message would fix the naming but would still stop at the first bad layout.

Catching the wrapper needs some care. The fallback for a `<merge>` layout makes its own `invoke` call from inside the `catch` for `NoSuchMethodException`, and a sibling `catch` on the same `try` doesn't cover exceptions thrown there. Adding one more `catch` clause would therefore miss broken merge layouts. I move the choice between the two `inflate` signatures into a small helper, `inflateBinding`, and put the `catch` around the call to it, so both paths are covered without nested `try` blocks.

Recording a string instead of letting the exception escape loses the stack trace. What matters most in it is the chain of causes, since an inflation error often explains itself only in its innermost cause. I therefore write the target exception and all its causes into the entry, joined in order. The frames themselves are gone, which I accept, because they mostly run through reflection and the inflater, and the layout's name is what leads to the fault.

After a failed inflation there is no binding object to inspect, so the loop continues with the next layout. Nothing carries over, because each layout gets its own `FrameLayout`. A binding that does inflate has all its public instance fields checked, so two null views in one layout give two entries in the same `layout.field` form as today. The root check becomes a test for `View`, and null doesn't pass it, so it rejects the same values as the cast. The layouts are sorted, so the entries for different layouts come out in a stable order.

No check gets weaker: every condition that fails the test now adds an entry, and any entry makes the comparison with the empty list fail. The test is itself the check here, so I don't see a need for another one around it. To confirm the reporting, it would be enough to break two layouts temporarily and see both named. The `assertNotNull` import probably has no other use in the class, so it goes, and `InvocationTargetException` has to be imported.

@@ -23,7 +23,6 @@
 import me.melnedor.base.R
 import me.melnedor.base.fragments.loyalty.activityVoucherdetail.ActivityVoucherDetailViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.robolectric.shadows.ShadowLooper
@@ -33,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -50,6 +50,18 @@
      */
     private fun bindingName(layout: String) =
         "me.melnedor.base.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    /**
+     * Calls the binding class's static inflate method and returns the binding. Whatever inflate
+     * throws arrives wrapped in an InvocationTargetException, for either of its signatures.
+     */
+    private fun inflateBinding(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any? = try {
+        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, false)
+    } catch (e: NoSuchMethodException) {
+        // a <merge> layout: its views go straight into the parent
+        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+    }
 
     // The mapper knows each data-binding layout by its id and by its root's tag, and builds the
     // layout's binding only for a root with that tag.
@@ -94,7 +106,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
-        val absent = mutableListOf<String>()
+        // Everything found wrong, each entry starting with its layout's name. Nothing fails the
+        // test before the loop is over, so one bad layout doesn't hide the others.
+        val problems = mutableListOf<String>()
         // The directory path is relative to the working directory, and sorting keeps the order of
         // checks the same on every run.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
@@ -107,27 +121,28 @@
             } catch (e: ClassNotFoundException) {
                 // A binding missing from the classpath is only recorded, so the final assertion
                 // lists all of them at once.
-                absent += layout
+                problems += "$layout: $name is not in the build"
                 continue
             }
             // Each layout gets a fresh parent so earlier inflations leave nothing behind.
             val parent = FrameLayout(activity)
             val result = try {
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
-            } catch (e: NoSuchMethodException) {
-                // a <merge> layout: its views go straight into the parent
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                inflateBinding(binding, inflater, parent)
+            } catch (e: InvocationTargetException) {
+                // The causes are listed too, because an inflation error often says what went wrong
+                // only in its innermost cause.
+                problems += "$layout: " + generateSequence<Throwable>(e.targetException) { it.cause }.joinToString(" <- ")
+                continue
             }
             // Class.fields returns public fields, inherited ones too; the instance ones hold the
-            // views, and a null one fails with "layout.field" as its message.
+            // views, and a null one is recorded as "layout.field".
             for (view in binding.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                assertNotNull("$layout.${view.name}", view.get(result))
+                if (view.get(result) == null) problems += "$layout.${view.name} is null"
             }
-            assertNotNull(layout, binding.getMethod("getRoot").invoke(result) as View)
+            if (binding.getMethod("getRoot").invoke(result) !is View) problems += "$layout: no root view"
         }
-        // every binding is in the build
-        assertEquals(emptyList<String>(), absent)
+        // every binding is in the build, inflates and has all its views
+        assertEquals(emptyList<String>(), problems)
     }
 
     // The voucher detail shows the part of its view model's state (start, balance, zoomed QR
